A schedule card gets its state from the time at which the pager creates its page, and it never looks at the clock again. Someone who keeps the screen open while an item's first or second timestamp passes still sees the earlier card. Displayed cards should move to the next state by themselves shortly after each timestamp passes, and a page that was off the window at that moment should catch up when it returns. The openCourse callback should be told again on each such update. If the new state has no card data, the page keeps what it shows. Nothing may stay pending for pages that have left the window.

The choice between the three card states happens inside instantiateItem. It reads Calendar.getInstance() once, compares the item's timestamps with that value, fills the binding, adds the root to the container and returns it. Nothing there arranges a later look at the clock, so the card is right when it is created and can become wrong while someone is looking at it.

Take an item whose timeStamp1 is 60000 ms ahead and whose timeStamp2 is 660000 ms ahead. Under the present lines timeDiff is 60000, so openCourse receives true and beforeTimeStamp1 is bound. Two minutes later the page still shows that upcoming card, because only a new instantiation would compute the difference again. Under the new lines an update is due 60001 ms after a reading taken at the same moment. By then timeDiff is -1 and timeDiff2 is 599999, so the page moves to its second state. The next update is due 600000 ms later, when timeDiff2 is -1 and the third state applies.

The adapter is the right place for this, since it already holds the items and the rule that picks the state. ScheduleCardHolder only constructs the adapter with a context, the items and the DeeplinkView, so an automatic update reaches it with the constructor unchanged. Offering a refresh method instead would oblige the holder to work out the timestamps itself. Calling notifyDataSetChanged would not be enough either, because PagerAdapter by default reports existing pages as unchanged. I therefore separate the binding work from creation as bindPage, so the same rule fills a new page and updates an existing one, and the root that serves as the pager's key stays the same object.

The wait has to follow the page's time in the window. A delayed callback posted once at creation could hold the view for hours after the screen is gone, since a timestamp may be far away. An attach listener on the root starts the wait on attach and cancels it on detach. That covers removeView in destroyItem as well as the whole pager leaving the window, so destroyItem needs no bookkeeping. The due timestamp is remembered while the page is detached. If it has passed by the time the page returns, the computed delay is negative and is raised to 0, and the page is updated at once from the current time, even if both timestamps went by.

Two boundaries need care. A timeDiff of exactly 0 matches no branch, so an update that ran precisely at the timestamp would bind nothing; one extra millisecond avoids that. The other is a timestamp passing between finding the next change and binding. If binding read the clock first, it could choose the upcoming card and the search could then skip timeStamp1 as already past, leaving the page stuck. Finding the next change first means the worst case is one redundant update.

The search takes timeStamp1 before timeStamp2 and keeps the first that is not yet past. With no timeStamp1 it returns null, because the fallback card does not depend on the clock. After both timestamps have passed nothing further is posted. Device sleep can delay the callback, since postDelayed does not count deep sleep, but each run reads the clock afresh, so it chooses the state for the actual time. In run, the next wait is posted before bindPage, so if openCourse causes the page to be detached, the detach cancels that wait too.

Some behaviour shifts with this. openCourse now also runs on updates, so its comment has to say so, and an implementation that assumes one call per instantiation should probably be checked. When the chosen model is missing, a new page keeps its inflated defaults, while an updated page keeps its previous card. I also rely on bindCard assigning every view it fills on each call, which still has to be confirmed so that no emblem or text leaks from one state into the next.

Tests should pin down the move from the first state to the second and then the third on one attached page, with openCourse receiving false after timeStamp1. They should also cover a timestamp that passes while the page is detached, an item without timeStamp1, a missing afterTimeStamp1, and the absence of any binding after the page is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages from schedule items, choosing one of three card states per page by
  * comparing the item's two timestamps with the current time. instantiateItem inflates a binding,
- * picks the state's model, reports the first timestamp to the DeeplinkView callback, fills the
- * card through bindCard, then sets up the fourth emblem and attaches the page. bindCard must run
+ * fills it through bindPage and attaches the page; CardStateRefresher calls bindPage again when a
+ * timestamp passes. bindPage picks the state's model, reports the first timestamp to the
+ * DeeplinkView callback, fills the card through bindCard, then sets up the fourth emblem. bindCard must run
  * before the emblem block, because that block reads the CTA visibility bindCard has set. The page
  * view itself is the key returned to the pager, which isViewFromObject and destroyItem rely on.
  */
@@ -51,9 +52,19 @@
         val binding = ItemYourScheduleBinding.inflate(LayoutInflater.from(context), collection, false)
 
         val item = items?.get(position)
+        // Created before the first bind, so a timestamp passing in between is not missed.
+        item?.let { binding.root.addOnAttachStateChangeListener(CardStateRefresher(binding, it)) }
+        bindPage(binding, item)
+
+        // The page must be in the container before it is returned as the pager's key.
+        collection.addView(binding.root)
+        return binding.root
+    }
+
+    private fun bindPage(binding: ItemYourScheduleBinding, item: ItemYourScheduleCardsDataModel?) {
         // The elvis fallback below runs only when timeStamp1 is null. When the chosen state's
-        // model is missing, the card keeps its inflated defaults. Example: timeStamp1 has passed
-        // and afterTimeStamp1 is null, so nothing is bound.
+        // model is missing, a new card keeps its inflated defaults and a refreshed one its previous
+        // content. Example: timeStamp1 has passed and afterTimeStamp1 is null, so nothing is bound.
         item?.timeStamp1?.toLong()?.also { timeStamp1 ->
             val currentTime = Calendar.getInstance().timeInMillis
             // Example: timeStamp1 is 60000 ms ahead, so timeDiff is 60000, the first branch
@@ -64,11 +75,11 @@
             val timeDiff2 = item.timeStamp2?.toLong()?.minus(currentTime)
 
             // A timeDiff of exactly 0 matches no branch and falls to the else case, leaving the
-            // inflated defaults. openCourse is called only when the chosen state's model exists.
+            // card as it was. openCourse is called only when the chosen state's model exists.
             when {
                 timeDiff > 0 -> { //card 1
                     item.beforeTimeStamp1?.let {
-                        // The callback runs every time the pager instantiates this page, with true
+                        // The callback runs every time this page is bound or refreshed, with true
                         // only for the upcoming state.
                         adapterCallback.openCourse(timeStamp1, true)
                         bindCard(binding, it, true)
@@ -123,10 +134,6 @@
                 }
             }
         }
-
-        // The page must be in the container before it is returned as the pager's key.
-        collection.addView(binding.root)
-        return binding.root
     }
 
     private fun bindCard(
@@ -231,4 +238,40 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    /**
+     * Rebinds a page once its item's next timestamp has passed. It waits only while the page is
+     * attached; a timestamp that passes while detached is handled on the next attach.
+     */
+    private inner class CardStateRefresher(
+        private val binding: ItemYourScheduleBinding,
+        private val item: ItemYourScheduleCardsDataModel
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var nextChange = findNextChange()
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            nextChange = findNextChange()
+            schedule()
+            bindPage(binding, item)
+        }
+
+        private fun schedule() {
+            // One extra millisecond, because a difference of exactly 0 matches no state.
+            val delay = (nextChange ?: return) - Calendar.getInstance().timeInMillis + 1
+            binding.root.postDelayed(this, delay.coerceAtLeast(0))
+        }
+
+        private fun findNextChange(): Long? {
+            val timeStamp1 = item.timeStamp1?.toLong() ?: return null
+            val currentTime = Calendar.getInstance().timeInMillis
+            return listOfNotNull(timeStamp1, item.timeStamp2?.toLong()).firstOrNull { it >= currentTime }
+        }
+    }
 }
